Cancelling a download that is still waiting in the queue does nothing. The user presses cancel, the item stays QUEUED, and a moment later it starts downloading anyway and runs to the end. Only items that are already downloading can be stopped.

A cancel on a queued item should take effect. The item should show as cancelled right away, and the download should be stopped as soon as the downloader picks it up. Asking to download the same item again should still work afterwards. Cancelling an item that is actively downloading should behave as it does now.

Today cancelDownload reads the item's state and treats three cases. If the state is QUEUED it returns at once. If the state is DOWNLOADING it builds a CANCEL intent for FileDownloader carrying FROM_URI and starts the service. Any other state sends nothing. The javadoc says this openly: QUEUED sends nothing. The gap is real, though. download sets the item to QUEUED and starts FileDownloader, and the item only turns DOWNLOADING when the downloader's DOWNLOADING reply reaches FileDownloaderReceiver. Between those two moments the user cannot stop the request at all.

Take a uri "u" that download has just queued, with cancelDownload("u") called straight after. Under the present lines nothing happens and the state stays QUEUED. When the downloader starts, the receiver sets "u" to DOWNLOADING and relays broadcastDownloading. Later the DOWNLOADED reply marks it downloaded. The cancel is lost. The cause is timing. While the item is queued the downloader has probably not started on it yet, so an immediate CANCEL would likely find nothing to stop. That is presumably why the QUEUED case was left empty.

The fix I want is to remember the cancel and deliver it at the first moment the downloader can act on it, which is its DOWNLOADING reply for that uri. I keep a set of uris cancelled while queued. cancelDownload adds the uri for a QUEUED item and also sets the item to CANCELLED, so the state change reaches STATUS_CHANGE and the listener through the existing bridge at once. When the DOWNLOADING reply arrives for a uri in the set, the receiver sends the CANCEL request. It does not set DOWNLOADING and does not relay the DOWNLOADING broadcast, so the item never appears to restart.

I also considered sending CANCEL to FileDownloader right away for a queued item and hoping it drops the pending intent. That relies on downloader behaviour I cannot count on, and a CANCEL that arrives before the work starts would probably be a no-op. Another option was to block the DOWNLOADED reply for a cancelled uri. But a file that really finished downloading would then sit on disk unrecorded. Waiting for DOWNLOADING and reusing the same CANCEL path that already serves active downloads keeps a single mechanism.

The CANCEL intent is now needed in two places, cancelDownload and the DOWNLOADING branch of the receiver. So I move its construction into a small private method and call it from both. The intent is the same as today: the CANCEL action, the application context, FileDownloader as target and FROM_URI. So cancelling an item that is already DOWNLOADING sends exactly what it sends now.

The set's lifetime needs care. An entry must go away once the downloader has finished with that uri. That means on the DOWNLOADED, CANCELLED and ERROR replies. I remove it before the existing cache.contains check, so an entry is cleared even when a newer map no longer holds the uri. HashSet.remove accepts null, so no extra guard is needed. On the DOWNLOADING side I check the set before the map check. The user asked for that download to stop whether or not the current map still knows the uri.

I keep the entry in place after sending CANCEL instead of dropping it at once. The downloader probably reports DOWNLOADING more than once for a download. If I dropped the entry, a second DOWNLOADING reply would flip the item back to DOWNLOADING after the cancel went out. Keeping it means any further DOWNLOADING reply just repeats the CANCEL. That is likely harmless for a download the downloader has already stopped.

A fresh download request has to override an earlier queued cancel, or re-downloading a cancelled item would be silently stopped again. I remove the uri from the set in download only in the branch that really queues a new download, just before it sets QUEUED. I deliberately leave the entry alone in two other cases. One is the ALREADY_IN_CACHE path. The other is when storage is unavailable and download returns false. In both, no new download is started, so an earlier cancelled request must stay cancelled.

Several edge cases follow from this. If the downloader finishes before the CANCEL takes effect, the DOWNLOADED reply still marks the item downloaded and sets DOWNLOADED, and the entry is cleared. That matches what happens today when a DOWNLOADING item is cancelled too late. If the download fails before it ever reports DOWNLOADING, the ERROR reply clears the entry and sets ERROR as it does now. A second cancelDownload on the same item does nothing more, because the state is already CANCELLED.

onDestroy unregisters the receivers, so no reply can reach a pending entry after that. I clear the set there, next to the point where cache becomes null, so the service holds nothing stale. The set is final and created with the field, so onCreate does not need to set it up.

Comments need mending too. The cancelDownload javadoc has to describe the QUEUED behaviour. The sentence that the state changes only on the CANCELLED reply now holds for DOWNLOADING items only. The comment in the receiver's cancelled branch should note that it also ends a queued cancel. The comment about replies applying only to uris in the current map becomes false for the new cancel path. So I reword it to cover both branches.

Concretely, under the new lines the earlier example goes like this. download("u", false, false) queues "u". cancelDownload("u") sets "u" to CANCELLED and records "u" in the set. The DOWNLOADING reply for "u" then sends CANCEL to FileDownloader, and the state stays CANCELLED with no AudioCache DOWNLOADING broadcast. The downloader's CANCELLED reply empties the set and sets CANCELLED again. If download("u", false, false) is then called again, "u" leaves the set and goes back to QUEUED. Its DOWNLOADING reply is handled normally, with state DOWNLOADING and the broadcast relayed.

A test should pin down several behaviours. Cancelling a QUEUED item sets CANCELLED. A DOWNLOADING reply for that uri afterwards leaves the state CANCELLED. A DOWNLOADED reply for it still marks the item downloaded. A new download call after the cancel lets a following DOWNLOADING reply set DOWNLOADING. Cancelling an item in DOWNLOADING leaves its state unchanged until the reply arrives, as now.

Callers are affected only in the QUEUED case. Screens that call cancelDownload with a playlist item's uri will now see that item move to CANCELLED, where before nothing changed. Every other state, return value and broadcast stays as it is.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements CacheLoader by forwarding to whichever map is current, so a bound client keeps
@@ -63,6 +65,13 @@
      * accepts only the reply for this name.
      */
     private String loadingFile;
+    /**
+     * Uris whose download was cancelled while still QUEUED. FileDownloader has not started them
+     * yet, so the CANCEL request is sent when its DOWNLOADING reply for the uri arrives. An entry
+     * is dropped on the DOWNLOADED, CANCELLED or ERROR reply for its uri, when download queues the
+     * uri again, and in onDestroy.
+     */
+    private final Set<String> queuedCancels = new HashSet<>();
     /**
      * The receivers are created and registered in onCreate and unregistered in onDestroy before
      * cache is set to null. Their onReceive code reads cache without a null check.
@@ -274,6 +283,9 @@
             }
             // Without storage, nothing changes and the method returns false.
             if (CacheSettings.isStorageAvailable()) {
+                // A new download request overrides an earlier cancel of a queued download for the
+                // same uri.
+                this.queuedCancels.remove(uri);
                 this.cache.setItemState(uri, CacheState.QUEUED);
                 // The cache folder is created before the path inside it is handed to the
                 // downloader.
@@ -301,22 +313,35 @@
     }
 
     /**
-     * Only an item in DOWNLOADING gets a CANCEL request to FileDownloader. QUEUED and every other
-     * state, a null cache or an empty uri send nothing. The item's state changes later, when
-     * FileDownloaderReceiver handles the CANCELLED reply, not here.
+     * An item in DOWNLOADING gets a CANCEL request to FileDownloader at once. An item still QUEUED
+     * is set to CANCELLED and remembered, and the CANCEL request follows when FileDownloader
+     * reports that it started the download. Every other state, a null cache or an empty uri send
+     * nothing. For a DOWNLOADING item the state changes later, when FileDownloaderReceiver handles
+     * the CANCELLED reply, not here.
      */
     public final void cancelDownload(String uri) {
         if (this.cache != null && uri != null && uri.length() > 0) {
             CacheState status = this.cache.getStatus(uri);
             if (status == CacheState.QUEUED) {
+                // FileDownloader has nothing to stop yet, so the request waits for its
+                // DOWNLOADING reply.
+                this.queuedCancels.add(uri);
+                this.cache.setItemState(uri, CacheState.CANCELLED);
                 return;
             }
             if (status == CacheState.DOWNLOADING) {
-                Intent intent = new Intent("com.velrira.djhouseremixoffline.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.velrira.djhouseremixoffline.extra.FROM_URI", uri);
-                startService(intent);
-            }
-        }
+                requestCancel(uri);
+            }
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the download of uri.
+     */
+    private void requestCancel(String uri) {
+        Intent intent = new Intent("com.velrira.djhouseremixoffline.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.velrira.djhouseremixoffline.extra.FROM_URI", uri);
+        startService(intent);
     }
 
     public final boolean deleteItem(final String uri) {
@@ -488,6 +513,8 @@
             // The bridge is detached from the map before the service drops its reference.
             this.cache.setListener(null);
         }
+        // No downloader reply can arrive any more, so pending queued cancels are dropped.
+        this.queuedCancels.clear();
         this.cache = null;
     }
 
@@ -651,9 +678,15 @@
             String action = intent.getAction();
             if ("com.velrira.djhouseremixoffline.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String fromUri = intent.getStringExtra("com.velrira.djhouseremixoffline.extra.FROM_URI");
-                // Replies are applied only to uris in the current map, so a reply for an item that
-                // a newer map lacks is ignored.
-                if (fromUri != null && fromUri.length() > 0 && AudioCacheService.this.cache.contains(fromUri)) {
+                if (fromUri != null && AudioCacheService.this.queuedCancels.contains(fromUri)) {
+                    // The download was cancelled while queued and is stopped now, even if the
+                    // current map lacks the uri. The item keeps its CANCELLED state. The entry
+                    // stays until the downloader's final reply, so a later DOWNLOADING reply for
+                    // the same uri repeats the request.
+                    AudioCacheService.this.requestCancel(fromUri);
+                } else if (fromUri != null && fromUri.length() > 0 && AudioCacheService.this.cache.contains(fromUri)) {
+                    // Otherwise replies are applied only to uris in the current map, so a reply
+                    // for an item that a newer map lacks is ignored.
                     String toPath = intent.getStringExtra("com.velrira.djhouseremixoffline.extra.TO_PATH");
                     AudioCacheService.this.cache.setItemState(fromUri, CacheState.DOWNLOADING);
                     AudioCacheService.this.broadcastDownloading(fromUri, toPath);
@@ -663,6 +696,9 @@
             // matches none of its branches.
             if ("com.velrira.djhouseremixoffline.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.velrira.djhouseremixoffline.extra.FROM_URI");
+                // A download that finished before a queued cancel took effect is kept, and the
+                // cancel is dropped.
+                AudioCacheService.this.queuedCancels.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && AudioCacheService.this.cache.contains(fromUri)) {
                     String toPath = intent.getStringExtra("com.velrira.djhouseremixoffline.extra.TO_PATH");
                     // The downloaded flag is set before the state changes to DOWNLOADED.
@@ -674,6 +710,7 @@
             } else if (!"com.velrira.djhouseremixoffline.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 if ("com.velrira.djhouseremixoffline.FileDownloader.broadcast.ERROR".equals(action)) {
                     String fromUri = intent.getStringExtra("com.velrira.djhouseremixoffline.extra.FROM_URI");
+                    AudioCacheService.this.queuedCancels.remove(fromUri);
                     if (fromUri != null && fromUri.length() > 0 && AudioCacheService.this.cache.contains(fromUri)) {
                         // The item is marked ERROR whether or not a message came with the reply.
                         AudioCacheService.this.cache.setItemState(fromUri, CacheState.ERROR);
@@ -695,6 +732,8 @@
                 }
             } else {
                 String fromUri = intent.getStringExtra("com.velrira.djhouseremixoffline.extra.FROM_URI");
+                // The reply also ends a cancel that was requested while the download was queued.
+                AudioCacheService.this.queuedCancels.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && AudioCacheService.this.cache.contains(fromUri)) {
                     // A cancelled download only sets the item's state. broadcastCancelled is not
                     // used, because that action belongs to cache files.
